Damage bubbles that overlap or look the same get mixed up. Where two bubbles overlap, the later one is painted on top, yet touching the shared area picks the one underneath. If two bubbles compare equal, both show the same number, and removing the second takes the first out of the list, which also shifts the numbers of those in between. A touch should pick the bubble the user sees on top, every bubble should show its own position as its number, and removal should take out the bubble that was passed in. Bubbles standing alone should behave as now.

The order of the bubble list carries two meanings here, and the methods do not agree on them. drawBubbles walks drawnBubbles from front to back, so a later bubble is painted over an earlier one. isBubbleHit walks the same list in the same direction and returns the first bubble whose isHit accepts the point. In an overlap that is the bubble lying lowest, the opposite of what the user sees and means to touch.

The second weakness is that positions are looked up by equality. drawBubbles is already iterating in order, yet it asks drawnBubbles.indexOf(bubble) for the number, and indexOf stops at the first equal element. removeBubble goes through contains and remove, which work the same way. Whether SchadenBubbleModel has its own equals still has to be checked; if it does not, these two methods already tell instances apart. The list code should not depend on that, since numbering and removal are about one particular bubble in the list.

Take two bubbles that both accept a touch at (110, 100), the first in the list and the second painted over it. Today isBubbleHit returns the first, the covered one. Walking from the last index down to 0, it returns the second. If only the first accepts the point, the backward walk passes the second and still returns the first, and if neither does, the result is still null. So only touches in a real overlap change their answer.

Now take a list A, C, A2, where A and A2 compare equal. Today the numbers come out as 1, 2, 1, and removing A2 actually removes A, leaving C, A2, so C jumps from 2 to 1. With a running counter the numbers are 1, 2, 3. With removal by instance the list becomes A, C, and C keeps its 2. The counter also avoids a fresh search of the list for every bubble drawn, though that is a side benefit and not the reason.

These pieces belong together. The drawing view stores the result of isBubbleHit in movingBubble and hands movingBubble to removeBubble. Once the hit test prefers the later bubble, an equality-based removal would be more likely to remove the wrong one of two equal bubbles, because it always prefers the earlier. Fixing the touch alone would therefore make the removal problem easier to run into.

I considered painting the bubbles in reverse so that the existing hit order would match. That would change how every existing drawing with overlaps looks, and a newly added bubble would slide underneath the old ones, which is hardly what someone placing it expects. Changing the direction of the hit test leaves the picture as it is. For removal I also considered comparing by instance only, but a caller may hand in an equal bubble that is not itself in the list, and today that removes the first equal one. I keep that as a fallback when the instance is not found, so such a call still works, and an unknown bubble still leaves the list alone.

The lookup for removal goes into a small helper, and I make it private on purpose. The class comment talks about deserialization, so saved models probably exist, and a private method does not enter into the default serial version that Java computes for a class, whereas a public one would. No field is needed either, so the stored form stays the same. The comments on numbering and on the hit test describe the old behaviour and have to be reworded, and the class comment should state the stacking rule, since touch handling now rests on it.

A test should pin down the overlap case with two bubbles that both accept the point and expect the later one, plus a point that only the earlier one accepts and a point that none accepts. For equal bubbles it should check that the numbers passed to drawBubble are 1, 2, 3, that removing the last of A, C, A2 leaves exactly the instances A and C, and that removing an equal bubble from outside the list still removes the first match. Identity assertions matter there, because an equality assertion could pass with the wrong instance left behind.

@@ -2,7 +2,8 @@
  * Keeps the paths and damage bubbles drawn on a canvas, plus a saved snapshot so edits can be
  * reverted. drawnPaths and drawnBubbles are the working set. saveElements copies them into the
  * saved lists, resetDrawingModel restores copies from the saved lists, and resetAll empties the
- * working set. drawContentToCanvas paints paths first, then bubbles on top. pathPaint is
+ * working set. drawContentToCanvas paints paths first, then bubbles on top. Among the bubbles a
+ * later one covers an earlier one, so a touch belongs to the last bubble that it hits. pathPaint is
  * transient, so after deserialization initPaint must run before drawPaths, and initBubblePaint
  * before drawing bubbles.
  */
@@ -73,13 +74,16 @@
 	}
 
 	/**
-	 * Numbers each bubble by its 1-based position; indexOf finds the first equal element, so two
-	 * equal bubbles would get the same number.
+	 * Numbers each bubble by its own 1-based position, so bubbles that compare equal still get
+	 * different numbers. Later bubbles are painted over earlier ones; isBubbleHit relies on this
+	 * order.
 	 */
 	public void drawBubbles(Canvas canvas) {
 
+		int number = 1;
 		for (SchadenBubbleModel bubble : drawnBubbles) {
-			bubble.drawBubble(canvas, drawnBubbles.indexOf(bubble) + 1);
+			bubble.drawBubble(canvas, number);
+			number++;
 		}
 	}
 
@@ -136,10 +140,13 @@
 	}
 
 	/**
-	 * Returns the first bubble in list order whose isHit accepts the point, or null if none does.
+	 * Returns the topmost bubble whose isHit accepts the point, or null if none does. Bubbles are
+	 * painted in list order, so the search runs from the end of the list to find the one that is
+	 * visible where bubbles overlap.
 	 */
 	public SchadenBubbleModel isBubbleHit(PointF point) {
-		for (SchadenBubbleModel b : drawnBubbles) {
+		for (int i = drawnBubbles.size() - 1; i >= 0; i--) {
+			SchadenBubbleModel b = drawnBubbles.get(i);
 			if (b.isHit(point)) {
 				return b;
 			}
@@ -148,8 +155,27 @@
 		return null;
 	}
 
+	/**
+	 * Position of exactly this bubble object in the working list. If the object itself is not in
+	 * the list, the position of the first equal bubble is returned, or -1 if there is none.
+	 */
+	private int findBubblePosition(SchadenBubbleModel bubble) {
+		for (int i = 0; i < drawnBubbles.size(); i++) {
+			if (drawnBubbles.get(i) == bubble) {
+				return i;
+			}
+		}
+
+		return drawnBubbles.indexOf(bubble);
+	}
+
+	/**
+	 * Removes the given bubble object itself, even if an equal bubble comes earlier in the list.
+	 * Does nothing if the list holds neither the object nor an equal one.
+	 */
 	public void removeBubble(SchadenBubbleModel bubble) {
-		if (drawnBubbles.contains(bubble)) drawnBubbles.remove(bubble);
+		int position = findBubblePosition(bubble);
+		if (position >= 0) drawnBubbles.remove(position);
 	}
 
 	public void resetAll() {
